On the commission ranking screen, tapping to like the first-place entry or the current user sends the request but gives no sign on the tapped view that the tap counted. When the first-place view is not shown or the rank list is empty, the tap is silently ignored, and at the moment of tapping that looks the same as a like that went out. A tap that sends a like should be acknowledged at once, by touch and by a brief visible movement of the tapped view. Ignored taps should stay silent, and who gets liked must not change.

The click handler has two outcomes that matter to a user: a like request goes to the presenter, or nothing happens. In the first-place branch the tap is dropped when `firstRankView` has a visibility other than 0, and the request is skipped when the rank list is null or empty. In the other branch `requestClickLike` is called with the id of the user carried by the rank data. In none of these cases does the handler touch the `View` it is handed, so at the moment of the tap a sent like and an ignored one are indistinguishable.

The fragment probably refreshes something once the server answers, but that comes after a network round trip and belongs to the response, not the tap. What is missing is the immediate acknowledgement, and this listener is the right owner for it: it alone knows both which view was tapped and whether a request was really made. Putting it in the presenter would mean passing a view into it, and putting it in the fragment would mean reporting the listener's decision back.

I want the signal to be a haptic tick plus a short pulse, where the tapped view shrinks slightly and returns to full size. A toast would need wording and would pile up on repeated taps. Disabling the view until the response arrives would change how often a like can be sent, which nobody is asking for, and would need a hook to enable it again. `performHapticFeedback` and `View.animate()` need only the tapped view, no new resources and no state in the listener.

The placement decides whether the signal can be trusted. In both branches I call the confirmation straight after `requestClickLike` returns. If the rank data is missing, `checkNotNull` still throws before that point, and if the presenter call itself throws, no confirmation is given either. The tick therefore means that the request was handed over, not that the server accepted it, and the comment on the helper should say so, to keep anyone from later treating it as a success indicator.

Take a first-place tap with the view visible and a list whose first entry has user id 17. Under the present lines the presenter is asked to like 17 and the tapped view stays as it was. Under the new lines the presenter is asked to like 17 in the same way, then the device ticks, the view scales to 0.88 over 90 milliseconds and returns to 1.0 over another 90, about 180 in all. With an empty list instead, there is no request today, and afterwards there is still no request, no tick and no movement. A first-place view with visibility 8, which is `View.GONE`, returns early in both cases.

Fast repeated taps are the edge case that needs care. A second tap can arrive while the view is still shrinking or growing back. I cancel the running animation before starting the new one; a cancelled `ViewPropertyAnimator` does not run its end action, so the older return step cannot fire in the middle of the newer pulse. The new pulse starts from whatever size the view has and always aims for 1.0, so the view cannot get smaller with each tap. Both taps still send a request, as they do now.

Returning to a fixed 1.0 rather than to a remembered size is deliberate. Reading the scale at tap time would pick up a half-shrunk value during a quick second tap and then keep it. The fixed value does assume that the tapped views rest at normal scale, which is the platform default; the layout still has to be checked for a view that is scaled on purpose, or one that the screen animates for another reason, since the cancel would stop that animation too.

User settings need no extra handling. The platform suppresses the tick when touch feedback is switched off, and when animations are disabled the two steps finish straight away and leave the view at full size. The handler does now rely on a real view being passed in, which the framework does for every click; a test that calls `onClick` with null would have to supply one.

Tests should pin the pairing of request and confirmation. For each type, a tap that sends a like should call `requestClickLike` once with the expected id and perform one haptic feedback on the tapped view. A hidden first-place view, a null list and an empty list should each produce neither. One more test should tap twice within 90 milliseconds, let the animations finish, and check that both scale values end at 1.0 and that two requests went out.

@@ -2,9 +2,12 @@
  * Handles taps on the commission ranking screen by sending a like request through the fragment's
  * presenter. The fragment and an int type are fixed at construction. Type 0 likes the first entry
  * of the loaded rank list. Any other type likes the user object carried by the same rank data.
+ * A tap that sends a request is confirmed on the tapped view with a haptic tick and a short pulse.
+ * A tap that is ignored leaves the view untouched.
  */
 package app.click;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,11 @@
 import java.util.Collection;
 
 public final class CommissionRankingClickListener implements View.OnClickListener {
+    // Size the tapped view shrinks to during the pulse, as a fraction of its full size.
+    private static final float LIKE_PULSE_SCALE = 0.88f;
+    // Length of each half of the pulse; the whole pulse takes twice this long.
+    private static final long LIKE_PULSE_HALF_MILLIS = 90L;
+
     /**
      * Never changes after construction. 0 selects the first-place like; every other value selects
      * the current-user like.
@@ -46,19 +54,20 @@
                     throw null;
                 } else if (commissionRankingBinding.firstRankView.getVisibility() != 0) {
                     // A visibility other than 0 (View.VISIBLE) means the first-place view is not
-                    // shown, so the tap does nothing.
+                    // shown, so the tap does nothing and gets no confirmation.
                     return;
                 } else {
                     RankListData rankListData = commissionRankingFragment.rankListData;
                     Intrinsics.checkNotNull(rankListData);
                     Collection rankList = rankListData.getRank_list();
                     // rankListData must already be loaded, or checkNotNull throws. A null or empty
-                    // list skips the request without error.
+                    // list skips the request and its confirmation without error.
                     if (rankList != null && !rankList.isEmpty()) {
                         RankListData rankListData2 = commissionRankingFragment.rankListData;
                         Intrinsics.checkNotNull(rankListData2);
                         RankListItem rankListItem = (RankListItem) rankListData2.getRank_list().get(0);
                         commissionRankingFragment.getPresenter().requestClickLike(rankListItem.getUser_id());
+                        confirmLike(view);
                     }
                     return;
                 }
@@ -72,7 +81,39 @@
                 // rankListData is caught, by checkNotNull.
                 RankListUser user = userRankListData.getUser();
                 commissionRankingFragment2.getPresenter().requestClickLike(user.getUser_id());
+                confirmLike(view);
                 return;
         }
     }
+
+    /**
+     * Confirms a like on the view that was tapped: one haptic tick, then a quick shrink and return
+     * to full size. It marks the request as sent, not as accepted by the server, so it is called
+     * only after requestClickLike has returned.
+     */
+    private static void confirmLike(final View view) {
+        // The platform drops the tick by itself when the user has turned touch feedback off.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A second tap can land while the pulse of the first still runs. Cancelling also drops the
+        // old end action, so the new pulse starts from the current size and nothing stacks up.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSize(view);
+                    }
+                });
+    }
+
+    /** Second half of the pulse. Always aims for full size, whatever size the view has now. */
+    private static void restoreSize(View view) {
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(LIKE_PULSE_HALF_MILLIS);
+    }
 }
